The blood match screen forgets what the user picked whenever Android recreates the activity. After a configuration change, or after the process is killed in the background, both picks fall back to "A", so the user can query a pair they never chose. We want the female and male picks to survive recreation, with the stored values and the visible result views agreeing on both sides. The type buttons and the reset button must behave as they do today, and a fresh launch should still start from "A" on both sides.

The two picks live only in `femaleBloodType` and `maleBloodType`, and both fields are initialised to "A". When Android destroys the activity and builds a new instance, those initialisers run again, and nothing puts the earlier values back. A recreated screen therefore always starts from "A" on both sides, whatever the user had tapped before. The values go unchanged to the result screen, so the loss reaches the answer the user gets and not only the look of the page.

Take a user who taps female O and male B. The fields hold "O" and "B", and `female_o_result` and `male_b_result` are visible. Then the system recreates the activity. Under the present lines, the new instance holds "A" and "A", and the layout probably shows the two A result views by default. A query at that point works on A and A. Nothing tells the user that the picks have changed, which makes this worse than a plain visual glitch.

Saving the values is the easy half. The instance state `Bundle` is made for this kind of small, transient UI state, and it covers both a configuration change and the process being killed while the task is in the background. A view model would cover only the first of these, because it dies with the process. Two short strings are also far below any size that matters for the bundle.

Putting the values back is the harder half, because a pick consists of two things: a string in a field and one visible result view. The framework saves some view state by itself, but a view's visibility is not part of it. If I restored only the fields, the screen would show the default result views while the query used "O" and "B". That mismatch would be harder to notice than the present loss, so field and view have to be restored together.

The present code has no single place that does both for a given value. Each of the eight type buttons carries its own copy of the sequence: store a literal, hide all results on that side, and show one specific view. The reset handler holds a further copy for both sides. Restoring from a string needs the same sequence with the type as an argument, and adding it next to the existing copies would mean one more place to keep in step.

So I introduce `selectFemale` and `selectMale`. Each takes the blood type, stores it in its field, hides the results on its side, and makes the matching view visible. A `when` maps "B", "AB" and "O" to their result ids, and its `else` branch maps to the A view. The eight button handlers shrink to one call each, reset becomes two calls with "A", and the restore step calls the same two functions.

The order inside these functions matters. The existing comment in the female A handler warns that showing a view before hiding the others would be undone by `hideFemaleResults`. I keep the sequence of store, hide, then show, and I move that explanation to `selectFemale`, where it now covers every caller. For a tap on female AB, the present handler stores "AB", hides the female results and shows `female_ab_result`, and `selectFemale("AB")` does exactly the same.

Reset needs a little more care, because its order changes slightly. Today it sets both fields, hides both sides, and then shows the two A views. With the new calls it finishes the female side before it starts on the male side. The two sides use separate fields and separate views, and everything runs within one click callback on the main thread, so no intermediate state is ever drawn. The end result is the same: "A" and "A" stored, with `female_a_result` and `male_a_result` visible.

I considered a table of small objects that hold the type, the button id and the result id for each option, with a loop to attach the listeners. It would remove a few more lines, but it needs a new class and turns the plain list of buttons into something the reader has to unfold. With only four fixed types per side, explicit one-line handlers and a short `when` are easier to check against the layout, and they keep the two Chinese group comments meaningful.

For the restore hook I choose `onRestoreInstanceState` over `onCreate`. Android calls it only when there is saved state, and it runs after `onCreate` has finished, so the content view is in place by then. That avoids depending on exactly when the base class inflates the layout and runs its own setup. I also call `selectFemale` and `selectMale` directly instead of simulating clicks, since `onSingleClick` probably throttles clicks and a restore should not go through that.

The bundle keys become two private constants in the companion object, because the writer and the reader must agree on them. On the reading side, `getString` returns null for a missing key, and the `?.let` then skips the call, so that side keeps its default. The `else` branch in the `when` is there because the expression needs a value for every string. The only values that reach it are the literals used by the handlers and the values saved from them, so in practice it means "A".

With the new lines, the earlier example works out as expected. On the way out, `onSaveInstanceState` writes "O" for the female side and "B" for the male side. The new instance starts with "A" and "A", then `onRestoreInstanceState` calls `selectFemale("O")` and `selectMale("B")`. The fields hold the user's picks again, and `female_o_result` and `male_b_result` are the visible views. If the user resets before the recreation, "A" and "A" are saved and restored in the same way.

I leave `gotoHandled` alone on purpose. It stays an ordinary field that starts as false and does not go into the bundle, so `onResume` treats a recreated instance as it does now. Whether an ad should appear again after recreation is a separate product decision, and mixing it into this work would change behaviour that nobody asks for here. A fresh launch has no saved state, so it never reaches the restore hook and still begins with "A" on both sides.

A test should launch the activity, tap female O and male B, recreate it through `ActivityScenario.recreate()`, and check that only `female_o_result` and `male_b_result` are visible on their sides. It should then trigger the query and check that the types handed over are still O and B, because a view-only check would miss a field that was not restored. A second case should tap reset before recreating and expect the two A views. A plain tap through all eight buttons guards the mapping in the two `when` expressions.

@@ -3,7 +3,8 @@
  * result view, and opens BloodMatchResultActivity with both picks. Each type button stores its
  * string in a field, hides all four result views on its side, and then shows the view for the new
  * pick, so these handlers leave one result visible per side. Reset returns both sides to "A". The
- * companion starter adds a goto code that onResume reads once to show an ad.
+ * companion starter adds a goto code that onResume reads once to show an ad. Both picks are kept in
+ * the saved instance state, so a recreated instance shows them again.
  */
 package com.jallenia.tools.activity
 
@@ -31,6 +32,7 @@
 
     /**
      * Values are "A", "B", "AB" or "O". They are passed unchanged to the result screen.
+     * Change them through selectFemale and selectMale, which keep the result views in step.
      */
     private var femaleBloodType = "A"  // 默认女生血型：A型
     private var maleBloodType = "A"    // 默认男生血型：A型
@@ -41,6 +43,9 @@
     private var gotoHandled = false
 
     companion object {
+        private const val STATE_FEMALE_BLOOD_TYPE = "femaleBloodType"
+        private const val STATE_MALE_BLOOD_TYPE = "maleBloodType"
+
         /**
          * The layoutResID extra is added only when the argument is non-null. GOTO_TYPE and darkID
          * are always added.
@@ -66,6 +71,21 @@
             statusBarDarkFont(isDarkFont())
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEMALE_BLOOD_TYPE, femaleBloodType)
+        outState.putString(STATE_MALE_BLOOD_TYPE, maleBloodType)
+    }
+
+    /**
+     * View visibility is not saved by the framework, so each pick is selected again in full.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FEMALE_BLOOD_TYPE)?.let { selectFemale(it) }
+        savedInstanceState.getString(STATE_MALE_BLOOD_TYPE)?.let { selectMale(it) }
     }
 
     override fun onResume() {
@@ -104,71 +124,21 @@
         // 重置按钮
         findViewById<View>(R.id.must_reset_any).onSingleClick {
             // 重置逻辑：男女血型恢复A型，隐藏所有结果，再显示男女A型结果
-            femaleBloodType = "A"
-            maleBloodType = "A"
-            // 隐藏所有女生血型结果
-            hideFemaleResults()
-            // 隐藏所有男生血型结果
-            hideMaleResults()
-            // 显示A型结果
-            findViewById<View>(R.id.female_a_result).visibility = View.VISIBLE
-            // Both sides are hidden first, so after reset only the two A result views are visible.
-            findViewById<View>(R.id.male_a_result).visibility = View.VISIBLE
+            selectFemale("A")
+            selectMale("A")
         }
 
         // 女生血型按钮组
-        findViewById<View>(R.id.must_female_a_any).onSingleClick {
-            // The order is store, hide all, then show one. Showing before hiding would be undone
-            // by hideFemaleResults.
-            femaleBloodType = "A"
-            hideFemaleResults()
-            findViewById<View>(R.id.female_a_result).visibility = View.VISIBLE
-        }
-
-        findViewById<View>(R.id.must_female_b_any).onSingleClick {
-            femaleBloodType = "B"
-            hideFemaleResults()
-            findViewById<View>(R.id.female_b_result).visibility = View.VISIBLE
-        }
-
-        findViewById<View>(R.id.must_female_ab_any).onSingleClick {
-            femaleBloodType = "AB"
-            hideFemaleResults()
-            findViewById<View>(R.id.female_ab_result).visibility = View.VISIBLE
-
-        }
-
-        findViewById<View>(R.id.must_female_o_any).onSingleClick {
-            femaleBloodType = "O"
-            hideFemaleResults()
-            findViewById<View>(R.id.female_o_result).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.must_female_a_any).onSingleClick { selectFemale("A") }
+        findViewById<View>(R.id.must_female_b_any).onSingleClick { selectFemale("B") }
+        findViewById<View>(R.id.must_female_ab_any).onSingleClick { selectFemale("AB") }
+        findViewById<View>(R.id.must_female_o_any).onSingleClick { selectFemale("O") }
 
         // 男生血型按钮组
-        findViewById<View>(R.id.must_male_a_any).onSingleClick {
-            maleBloodType = "A"
-            hideMaleResults()
-            findViewById<View>(R.id.male_a_result).visibility = View.VISIBLE
-        }
-
-        findViewById<View>(R.id.must_male_b_any).onSingleClick {
-            maleBloodType = "B"
-            hideMaleResults()
-            findViewById<View>(R.id.male_b_result).visibility = View.VISIBLE
-
-        }
-
-        findViewById<View>(R.id.must_male_ab_any).onSingleClick {
-            maleBloodType = "AB"
-            hideMaleResults()
-            findViewById<View>(R.id.male_ab_result).visibility = View.VISIBLE
-        }
-
-        findViewById<View>(R.id.must_male_o_any).onSingleClick {
-            maleBloodType = "O"
-            hideMaleResults()
-            findViewById<View>(R.id.male_o_result).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.must_male_a_any).onSingleClick { selectMale("A") }
+        findViewById<View>(R.id.must_male_b_any).onSingleClick { selectMale("B") }
+        findViewById<View>(R.id.must_male_ab_any).onSingleClick { selectMale("AB") }
+        findViewById<View>(R.id.must_male_o_any).onSingleClick { selectMale("O") }
     }
 
     // 辅助方法：隐藏所有女生血型结果
@@ -189,6 +159,34 @@
         findViewById<View>(R.id.male_o_result).visibility = View.INVISIBLE
     }
 
+    // 辅助方法：选中女生血型并显示对应结果
+    private fun selectFemale(type: String) {
+        // The order is store, hide all, then show one. Showing before hiding would be undone
+        // by hideFemaleResults.
+        femaleBloodType = type
+        hideFemaleResults()
+        val resultId = when (type) {
+            "B" -> R.id.female_b_result
+            "AB" -> R.id.female_ab_result
+            "O" -> R.id.female_o_result
+            else -> R.id.female_a_result
+        }
+        findViewById<View>(resultId).visibility = View.VISIBLE
+    }
+
+    // 辅助方法：选中男生血型并显示对应结果
+    private fun selectMale(type: String) {
+        maleBloodType = type
+        hideMaleResults()
+        val resultId = when (type) {
+            "B" -> R.id.male_b_result
+            "AB" -> R.id.male_ab_result
+            "O" -> R.id.male_o_result
+            else -> R.id.male_a_result
+        }
+        findViewById<View>(resultId).visibility = View.VISIBLE
+    }
+
     /**
      * Nothing is observed. The override only satisfies the base class.
      */
